When the checked values include the empty entry, the read-only field next to the Select button does not show it. If only that entry is checked, the field is blank and looks as if nothing was chosen. Next to other values it leaves just a stray separator. The field should show the entry as (Empty), as the dialog does, without changing what is filtered.

The summary text in updateComponents is produced by joining valueSelectionPanel.getSelectedValues() with a comma and a space. That method returns the values meant for filtering, and its own comment says that the item held in emptyCheckBox comes back as an empty string. This is right for a search condition, where the empty string is the thing to match, but wrong for a sentence shown to a person. The same array is being used for two purposes, and the display is the one that suffers.

Take three checked boxes, A, the empty entry and C, with some further box left unchecked. The values are "A", "" and "C", so the field reads "A, , C", which looks like a formatting slip more than a choice. With only the empty entry checked, the array is a single empty string and the field ends up with no text at all. That is exactly how it would look with no box checked, so an active filter on empty values cannot be told from an empty selection. Once the labels are joined instead, the first case reads "A, (Empty), C" and the second reads "(Empty)".

I want to leave getSelectedValues alone. Changing its result to carry the label would repair the text, but the same strings very probably feed the search condition, and a filter would then look for the literal text (Empty). Replacing empty strings with a label inside updateComponents would also work, but it would repeat wording that the check box already carries, and the two could drift apart. Asking the panel for the labels of its checked boxes, through a small getSelectedLabels beside getSelectedValues, keeps the wording in one place: it reads getText() from each selected box and needs no special case for emptyCheckBox.

For every ordinary value the label should be the value itself, so selections without the empty entry ought to read as they do today. The order follows valueCheckBoxArray. With no box checked the new method returns an empty array, so the field stays blank, and blank then means only that nothing is checked. The caret still goes back to position 0 after the text is set, so a long list keeps showing its beginning. If a real value happened to be spelled (Empty), the summary could not tell it from the empty entry, but the two check boxes would carry the same label as well, so I accept that.

A test should build the component with an empty string among several values, apply a condition that selects only the empty string, and expect the field to read "(Empty)". A second case should select the empty string together with a neighbour and check the joined text. Both should also confirm that the condition handed back still contains the empty string and not the label, because that separation is what this approach has to protect.

@@ -173,7 +173,9 @@
     }
     else
     {
-      selectionField.setText(StringUtils.join(valueSelectionPanel.getSelectedValues(), ", "));
+      // Labels, not values: the empty value would otherwise be invisible in the text, while its
+      // label reads (Empty) just as in the dialog.
+      selectionField.setText(StringUtils.join(valueSelectionPanel.getSelectedLabels(), ", "));
       
       //---------------------------------------
       // キャレット位置を先頭に移動させ、先頭の文字が表示されるように設定
@@ -378,6 +380,34 @@
       }
       
       return true;
+    }
+
+
+    /**
+     * <p>
+     * 選択中の項目の表示名一覧を取得します。<br>
+     * 選択されていないものは含まれません。
+     * </p>
+     * <p>
+     * emptyCheckBoxに設定された選択項目の場合も、空文字ではなく画面上の表示名を返します。
+     * </p>
+     * 
+     * @return 選択中の項目の表示名一覧
+     */
+    public String[] getSelectedLabels()
+    {
+      List labels = new ArrayList();
+      
+      for (int i = 0; i < valueCheckBoxArray.length; i++)
+      {
+        if (valueCheckBoxArray[i].isSelected())
+        {
+          // For display only; conditions must be built from getSelectedValues.
+          labels.add(valueCheckBoxArray[i].getText());
+        }
+      }
+      
+      return (String[]) labels.toArray(new String[labels.size()]);
     }
 
 
